The UTF-8 length counter in `utf8Length` is harder to follow than it needs to be. The rule for characters below U+0800 appears twice. The first non-ASCII run is handled by one loop. The first character at or above U+0800 switches to a second, nested loop that repeats the same rule and then breaks out. That loop keeps its own `extra` total and re-reads the string length. The method should count with one clear pass after the ASCII prefix. Results, surrogate errors and the overflow message must stay exactly as they are today.

After skipping the leading ASCII run, `utf8Length` counts in two stages. An outer `while (index < len)` loop handles characters below U+0800 by adding `127 - key >>> 31` to `resultLength`, which is 1 above U+007F and 0 otherwise. When it meets the first character at or above U+0800, it starts an inner loop over the rest of the string. That inner loop applies the same below-U+0800 rule again, adds 2 for wider characters and handles surrogates. It builds its own `extra` total, adds it to `resultLength` and breaks out of the outer loop. So the outer loop only ever runs as a real loop for the first stretch, and the below-U+0800 rule is written twice. The inner loop also bounds itself by a local `length` that is just `inputString.length()` again, and that is the same value as `len`.

The inner loop already handles every character correctly, whatever its class. The outer stage adds nothing to it, so I can collapse both stages into one loop over the remainder. That loop adds straight into `resultLength` and bounds itself by `len`. It classifies each character once. Below U+0800 it adds the shifted difference. Otherwise it adds 2, and for the surrogate range it either throws or steps over the low half. Then it advances. The separate `extra` variable, the `continue` and the `break` all go away, along with the second `length` local.

I keep the ASCII prefix loop. It is a cheap fast path for the common all-ASCII case. It also leaves `index` at the first character that can add bytes, so the merged loop starts in the same place as today. I considered dropping the prefix loop too, since the merged loop gives ASCII zero extra bytes anyway. That would change the hot path for plain strings, though, and that is not the point of this cleanup.

The arithmetic stays identical. Previously the total was `len` plus the outer-stage increments plus `extra`. Now the same increments go into `resultLength` one at a time. Int addition wraps the same way whatever the order, so the final `resultLength` is the same bit pattern. The `resultLength < len` overflow check and its message built from `resultLength + 4294967296L` therefore behave as before. `SurrogateException` is still thrown with the current index and the string length. Passing `len` instead of the old `length` gives the same value. The existing comments still hold: one byte per character above U+007F, and an unpaired surrogate throws while a valid pair skips its low half. They move with the code they describe.

Take "aé€" as a worked example. The prefix loop leaves `index` at 1 and `resultLength` starts at 3. Today the outer loop adds 1 for U+00E9, then the inner loop adds 2 for U+20AC, which gives 5. The new single loop adds 1 and then 2, which also gives 5. For a lone low surrogate followed by "a", both versions find that `Character.codePointAt` returns a value below 65536 at index 0 and throw `SurrogateException(0, 2)`. For a valid pair such as U+1F600 as two chars, both add 2 for the high half, skip the low half and return 4.

Edge cases to watch: an empty string and a pure-ASCII string never enter the loop and return `len`. A string whose non-ASCII characters all lie below U+0800 took only the outer path before and now takes the same branch of the single loop. A surrogate pair directly after the ASCII prefix used to reach the inner loop with nothing added by the outer stage. That case is now just the first iteration.

A test should pin down these inputs: empty, pure ASCII, mixed two-byte and three-byte text, a valid pair, a high surrogate at the end of the string, and a lone low surrogate. It should check the returned lengths and that the exception carries the same index. Nothing outside this method needs to change. The `ENCODER` initialisation is untouched.

@@ -18,39 +18,27 @@
      */
     public static int utf8Length(String inputString) {
         int len = inputString.length();
-        int extra = 0;
         int index = 0;
         while (index < len && inputString.charAt(index) < '\u0080') {
             index = index + 1;
         }
         int resultLength = len;
         while (index < len) {
-            char key = inputString.charAt(index);
-            if (key < '\u0800') {
+            char current = inputString.charAt(index);
+            if (current < '\u0800') {
                 // adds one byte for every character above U+007F
-                resultLength += 127 - key >>> 31;
-                index = index + 1;
-                continue;
+                resultLength += 127 - current >>> 31;
+            } else {
+                resultLength += 2;
+                if ('\ud800' <= current && current <= '\udfff') {
+                    // An unpaired surrogate throws; a valid pair skips its low half.
+                    if (Character.codePointAt(inputString, index) < 65536) {
+                        throw new SurrogateException(index, len);
+                    }
+                    index = index + 1;
+                }
             }
-            int length = inputString.length();
-            while (index < length) {
-                char current = inputString.charAt(index);
-                if (current < '\u0800') {
-                    extra += 127 - current >>> 31;
-                } else {
-                    extra += 2;
-                    if ('\ud800' <= current && current <= '\udfff') {
-                        // An unpaired surrogate throws; a valid pair skips its low half.
-                        if (Character.codePointAt(inputString, index) < 65536) {
-                            throw new SurrogateException(index, length);
-                        }
-                        index = index + 1;
-                    }
-                }
-                index = index + 1;
-            }
-            resultLength += extra;
-            break;
+            index = index + 1;
         }
         // Only int overflow makes the total smaller than the char count.
         if (resultLength < len) {
